Tips screen arguments can be handed over today only as a whole Parcelable or through the serializer. Code that works with plain Bundle entries, such as intent extras or saved state, has to pick its own entry names and copy the reservation id and the navigation flag by hand, and a forgotten entry then quietly reads as 0 or false. We want the arguments to convert to a Bundle of separate simple entries and back, under published entry names. An incomplete Bundle must be rejected the way incomplete serialized data is. Existing parcel and serializer behaviour must not change.

The class carries two values, a reservation id and a navigation flag, and it has two ways in or out besides direct construction: the Parcel, written as two ints, and the serializer, which goes through the constructor that takes a presence mask. Neither helps code that holds a Bundle of individual entries. Such code can store the whole object as one Parcelable, or it can invent two key names and repeat them wherever the values are read. The second option is where mistakes creep in, because nothing here defines those names.

Storing the Parcelable remains fine for many cases, but it ties the reader to this class and its class loader, and a reader that wants only the id still has to unpack the object. An int and a boolean under known names have no such tie. I therefore want a pair of conversions, toBundle and fromBundle, with the two key names as public constants so that code building extras by other means can use the same ones.

The interesting half is reading. The obvious version calls getInt and getBoolean, and both fall back to a default when the key is absent. A Bundle without the id would then give a perfectly ordinary looking object with reservationId 0, and the screen would go looking for a reservation nobody asked for. The mask constructor already has a stricter answer for this situation: it refuses to assign unless both presence bits are set, and it hands the mask to MissingFields otherwise. Reusing that check keeps one rule for what counts as complete, so fromBundle only has to compute the mask honestly.

To do that I give the bits names. Today the constructor compares against a literal 3 and passes the same literal on to the report. I introduce SEEN_RESERVATION_ID as 1, SEEN_NAVIGATE_TO_FEEDBACK_SUCCESS as 2 and SEEN_ALL as their union, which is 3 again. The comparison and the arguments of the report therefore have exactly the values they have now, and the serializer path sees no difference. The constructor's comments need a small update as well, since deserialization is no longer its only user and the bits now have names.

One point rests on an inference. The existing comment says that bits 0 and 1 each mark one field, without saying which is which. I take bit 0 for the id because it is declared first and written first to the parcel, and the descriptor probably numbers its elements in that order. If it did not, an incomplete Bundle would still be rejected, but the report might name the wrong field. That deserves a look at TipsArgsSerializer before this goes in.

For presence I considered containsKey followed by the typed getter, and decided against it. A key holding a value of the wrong type passes containsKey, and getInt then returns its default, which is the silent 0 I am trying to avoid. Instead I fetch each entry with get and set the bit only when the value is an Integer or a Boolean respectively. An absent key, a null value and a mistyped value all end up as missing. The untyped get is deprecated on recent Android versions, which may produce a compiler warning, but it still works and is the simplest way to see the actual type.

Take a Bundle holding the id 42 and the flag true. Both bits are set, seen is 3, 3 & 3 equals 3, and the constructor assigns 42 and true. Drop the flag and seen is 1; 1 & 3 gives 1, which differs from 3, so the missing-field report is called with 1 and 3. With hand-written getBoolean code the same Bundle would simply read as false. If the id is stored as the string "42", only the flag counts, seen is 2, and the report is called again, whereas getInt would have yielded 0. An id that really is 0 is an Integer like any other and is accepted.

Writing is simple: toBundle makes a fresh Bundle and puts the int and the boolean under the two keys. Returning a new Bundle rather than filling one passed in suits both uses, since a caller can hand it over directly or merge it into extras that already exist. Because merging is likely, the keys carry a "tips." prefix, so a generic reservationId entry from another screen does not collide. Unrelated entries in the incoming Bundle are ignored.

The parcel layout stays the id followed by the flag as 1 or 0, and I keep the Bundle conversion well apart from it, because CREATOR's reading side depends on that order. A null Bundle goes through ParameterChecks in the same manner as a null parcel does in writeToParcel. The header comment lists the ways this object travels, so it has to mention the Bundle too.

Tests should pin a round trip through toBundle and fromBundle for both flag values and for id 0, comparing with equals. They should also check that a Bundle lacking either entry, an empty one, and one with a string id are all rejected, and that unrelated entries do no harm. The key strings merit a literal assertion, since other code may come to depend on them.

@@ -1,10 +1,12 @@
 /*
- * Immutable pair of a reservation id and a navigation flag that can pass through an Android Parcel
- * or be built by a serializer. One constructor is for direct use; the other checks a two-bit
- * presence mask before it assigns. equals, hashCode and toString all use both fields.
+ * Immutable pair of a reservation id and a navigation flag that can pass through an Android Parcel,
+ * travel as separate entries of a Bundle, or be built by a serializer. One constructor is for
+ * direct use; the other checks a two-bit presence mask before it assigns. equals, hashCode and
+ * toString all use both fields.
  */
 package kz.tellavex.tips;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,15 @@
     public static final TipsArgsCompanion Companion = new TipsArgsCompanion();
     public static final Parcelable.Creator<TipsArgs> CREATOR = new TipsArgsCreator();
 
+    // Names of the Bundle entries: the id is an int, the flag a boolean.
+    public static final String KEY_RESERVATION_ID = "tips.reservationId";
+    public static final String KEY_NAVIGATE_TO_FEEDBACK_SUCCESS = "tips.navigateToFeedbackSuccess";
+
+    // Presence bits of the seen mask, one per field.
+    private static final int SEEN_RESERVATION_ID = 1;
+    private static final int SEEN_NAVIGATE_TO_FEEDBACK_SUCCESS = 2;
+    private static final int SEEN_ALL = SEEN_RESERVATION_ID | SEEN_NAVIGATE_TO_FEEDBACK_SUCCESS;
+
     public final int reservationId;
 
     public final boolean navigateToFeedbackSuccess;
@@ -32,16 +43,36 @@
         this.navigateToFeedbackSuccess = navigateToFeedbackSuccess;
     }
 
-    // Used by deserialization; both fields must be present.
+    // Used by deserialization and by fromBundle; both fields must be present.
     public TipsArgs(int seen, boolean navigateToFeedbackSuccess, int reservationId) {
-        // Bits 0 and 1 of seen each mark one field, and only both set (3) passes. For example,
-        // seen=1 gives 1 & 3 = 1, which goes to the missing-field report.
-        if (3 != (seen & 3)) {
-            MissingFields.throwMissingFields(seen, 3, TipsArgsSerializer.descriptor);
+        // Bits 0 and 1 of seen each mark one field, and only both set (SEEN_ALL, 3) passes. For
+        // example, seen=1 gives 1 & 3 = 1, which goes to the missing-field report.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            MissingFields.throwMissingFields(seen, SEEN_ALL, TipsArgsSerializer.descriptor);
             throw null;
         }
         this.reservationId = reservationId;
         this.navigateToFeedbackSuccess = navigateToFeedbackSuccess;
+    }
+
+    // Reads the entries that toBundle writes. An entry that is absent or of another type counts as
+    // missing, so it goes to the missing-field report instead of turning into 0 or false.
+    public static TipsArgs fromBundle(Bundle bundle) {
+        ParameterChecks.checkNotNullParameter(bundle, "bundle");
+        int seen = 0;
+        int reservationId = 0;
+        boolean navigateToFeedbackSuccess = false;
+        Object idEntry = bundle.get(KEY_RESERVATION_ID);
+        if (idEntry instanceof Integer) {
+            seen |= SEEN_RESERVATION_ID;
+            reservationId = (Integer) idEntry;
+        }
+        Object flagEntry = bundle.get(KEY_NAVIGATE_TO_FEEDBACK_SUCCESS);
+        if (flagEntry instanceof Boolean) {
+            seen |= SEEN_NAVIGATE_TO_FEEDBACK_SUCCESS;
+            navigateToFeedbackSuccess = (Boolean) flagEntry;
+        }
+        return new TipsArgs(seen, navigateToFeedbackSuccess, reservationId);
     }
 
     @Override
@@ -86,4 +117,12 @@
         parcel.writeInt(this.reservationId);
         parcel.writeInt(this.navigateToFeedbackSuccess ? 1 : 0);
     }
+
+    // Returns a new Bundle with one entry per field; fromBundle reads it back.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESERVATION_ID, this.reservationId);
+        bundle.putBoolean(KEY_NAVIGATE_TO_FEEDBACK_SUCCESS, this.navigateToFeedbackSuccess);
+        return bundle;
+    }
 }
